The SMS-code screen tests stop short in several places. The resend test taps 重新获取 and sees a new captcha, but never answers it. So nothing shows that a second code is actually sent or that the countdown starts again. The countdown label is only matched against "digits followed by s", never read as a number, so a frozen or restarted countdown would pass. Reopening within 60 s is covered, but reopening after the countdown has ended is not. A refused code is checked only for its value. The cases around these paths should be pinned down too.

The tests reach the code screen through codeScreenIntent. They then check three things: the first send and the two check requests, that a tap during the countdown starts no new captcha while a tap after 65 s does, and that reopening the same intent after 20 s sends nothing. Each of these stops one step early, and that is what I want to close.

Start with the countdown label. The first test only asserts that the tv_get_code text matches \d+s. The resend test only asserts the end state, 重新获取. With a label stuck at "60s" for the whole minute, both tests would pass, as long as it eventually flips. The same is true of a countdown that restarts on every reopen, and that is exactly what the reopen test claims does not happen. That test looks only at tv_resend being unclickable and at no SEND_CODE request. It never reads how many seconds the reopened screen thinks are left.

So I want one small static helper that reads the label as seconds left. It keeps the same \d+s assertion, with the label text in the failure message, and returns the number. The regex moves out of the first test into the helper, so that check is not weakened. It now also yields a value.

With that helper in place, the first test can assert that the countdown starts somewhere between 1 and 60 s. The resend test can assert that five seconds in, the number is lower than where it started. The reopen test can assert that 20 s after the first send, the reopened screen shows at most 40 s. For example, if the first screen opens at 60s, then today's code accepts a reopened label of "60s" because the reopen test never reads the label. The new bound rejects it, because 60 is above 40. A correct screen that shows 40s or 39s still passes.

I read the countdown in the reopen test from tv_get_code, the label the other tests already use, and leave the existing tv_resend check alone. I also extend that test by another 41 s, 61 s after the first send in all, and expect 重新获取. If the screen kept its own countdown instead of the remembered one, it would still be counting at that point.

Next, the resend path. After the second tap the test sees a new dialog and ends there. I answer that captcha the same way codeScreenIntent does, with AccountSteps.answerCaptcha and the backend's current captcha text. Then I expect a SEND_CODE request carrying the seeded phone, WORKER_MODIFY_PASSWORD and that captcha text, and a label back in countdown form. Before this, I clear app.backend.received. The first test clears before its second CHECK_CODE, which suggests awaitRequest would otherwise hand back the earlier matching request. Clearing also lets me strengthen the five-second tap. Besides the dialog identity check, I assert that last(SEND_CODE) stays null after that tap, and I include receivedPaths in the message the way the reopen test does.

The reopen test covers only the first half of the rule "reopened within 60 s it sends nothing". Its counterpart, reopening after the countdown is over, is missing. I add a test that follows the captured intent, waits for the first send, finishes the screen and clears received. It then advances 61 s and follows the same intent again. Probably the screen compares the remembered phone and send time, and only skips the request inside the window. After it, a new SEND_CODE should arrive with the seeded phone and business type. Hawk should still hold the seeded phone under lastPhoneNo, and the label should show a fresh countdown, above 40 s.

I use 61 s rather than exactly 60 to stay off the boundary. Whether the cut-off is at or after 60 s depends on a comparison in the activity that I have not pinned down. A test sitting on the boundary would be fragile. The > 40 bound on the fresh countdown leaves room for whatever little simulated time awaitRequest lets pass.

In the first test, the wrong code is checked only for codeValue, but the good code is checked for phone and business type. I check phone and smsBusinessTypeEnum on the refused request too, since the backend needs both to look the code up. I also assert that the screen is not finishing after the refusal, which makes "the screen stays" an actual check. Today only the absence of a SetNewLoginPasswordActivity intent stands for it.

On the successful check, the body's codeValue is never compared with the code that was typed. I add that comparison next to the phone and type checks, so a screen that sends a stale value is caught.

The submit button's disabled state is checked only before anything is typed. A screen that enables the button on the first keystroke and never disables it again would pass. Between the wrong code and the right one, I clear the field with AccountSteps.type and an empty string, and expect the button to be unclickable at alpha 0.5 again. The test then types the real code as before, so the rest of the flow is unchanged.

No existing assertion is dropped or loosened. The \d+s match lives on inside the helper. The only new names are the helper and the new test method, neither of which other files rely on. Everything called is already used in this file in the same way: app.follow, app.advance, app.idle, app.tap, app.latestDialog, app.backend.last, app.receivedPaths, Hawk.get, AccountSteps.type, answerCaptcha, captchaText and smsCode. No new import is needed, because assertFalse, assertTrue, assertNull and assertEquals are already imported. The file header comment and the class javadoc describe what the tests check, so I update both to mention the resend after the countdown and the reopen after 60 s.

@@ -4,7 +4,8 @@
  * backend's own text, and captures the CodeInputCodeActivity intent without starting it. Each test
  * then follows that intent itself, so one test can open the same intent twice. The tests check the
  * send and check requests against the backend state, the submit button's disabled look, the resend
- * countdown driven by app.advance, and the phone remembered in Hawk.
+ * countdown driven by app.advance and read as seconds left, the second code sent once it is over,
+ * and the phone remembered in Hawk, both for a reopening within the 60 s and after them.
  */
 package com.dalrotor.driver.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Job A6: the SMS-code screen, as 设置密码 (SetNewPwdActivity, type "settingPassword") opens it after the image
- * captcha: it asks for the code on opening, checks the typed code with the stand-in and goes on to the new password.
+ * captcha: it asks for the code on opening (unless one went to the same phone less than 60 s before), checks the
+ * typed code with the stand-in and goes on to the new password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeInputCodeActivityTest {
@@ -60,6 +62,16 @@
         return next;
     }
 
+    /**
+     * Reads the resend label while the countdown runs. It shows the seconds left as digits followed
+     * by s, such as 59s; anything else fails the test.
+     */
+    private static int secondsLeft(TextView label) {
+        String text = label.getText().toString();
+        assertTrue("a countdown label, not " + text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void sendsTheCodeChecksItAndOpensTheNewPassword() throws Exception {
         CodeInputCodeActivity screen = (CodeInputCodeActivity) app.follow(codeScreenIntent());
@@ -70,8 +82,9 @@
         assertEquals("WORKER_MODIFY_PASSWORD", sent.get("smsBusinessTypeEnum").getAsString());
         assertEquals(AccountSteps.captchaText(app), sent.get("captchaCode").getAsString());
         assertTrue(StandInApp.allText(screen.getWindow().getDecorView()).contains("设置密码"));
-        // While the countdown runs, the label shows seconds as digits followed by s, such as 59s.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_get_code)).getText().toString().matches("\\d+s"));
+        // The countdown has started and shows no more than the 60 s a code is held back for.
+        int left = secondsLeft(screen.findViewById(R.id.tv_get_code));
+        assertTrue("the countdown starts within 60 s: " + left, left > 0 && left <= 60);
 
         // no code typed: the submit button is dimmed and takes no taps
         View submit = screen.findViewById(R.id.btn_submit);
@@ -84,9 +97,18 @@
         AccountSteps.type(screen, R.id.et_code, "000000");
         assertTrue(submit.isClickable());
         app.tap(submit);
-        assertEquals("000000", Backend.bodyJson(app.awaitRequest(CHECK_CODE)).get("codeValue").getAsString());
+        JsonObject refused = Backend.bodyJson(app.awaitRequest(CHECK_CODE));
+        assertEquals("000000", refused.get("codeValue").getAsString());
+        assertEquals(app.seedPhone(), refused.get("phone").getAsString());
+        assertEquals("WORKER_MODIFY_PASSWORD", refused.get("smsBusinessTypeEnum").getAsString());
         app.settle("the refusal", () -> "验证码错误".equals(app.lastToastText()));
         assertNull(app.nextStartedOf(SetNewLoginPasswordActivity.class));
+        assertFalse("the code screen stays after a refusal", screen.isFinishing());
+
+        // clearing the typed code dims the submit button again
+        AccountSteps.type(screen, R.id.et_code, "");
+        assertFalse(submit.isClickable());
+        assertEquals(0.5f, submit.getAlpha(), 0f);
 
         // the code the stand-in sent: on to the new password, with the code and its id
         app.backend.received.clear();
@@ -99,6 +121,7 @@
         app.settle("the new-password screen", () -> (next[0] = app.nextStartedOf(SetNewLoginPasswordActivity.class)) != null);
         assertEquals(app.seedPhone(), check.get("phone").getAsString());
         assertEquals("WORKER_MODIFY_PASSWORD", check.get("smsBusinessTypeEnum").getAsString());
+        assertEquals(AccountSteps.smsCode(app), check.get("codeValue").getAsString());
         assertEquals(app.seedPhone(), next[0].getStringExtra("phoneNum"));
         assertEquals(AccountSteps.smsCode(app), next[0].getStringExtra("verificationCode"));
         // The codeUuid from the check request body must be handed on as the uuid extra.
@@ -116,15 +139,29 @@
         // started one.
         Dialog firstCaptcha = app.latestDialog();
         TextView again = screen.findViewById(R.id.tv_get_code);
+        int startedAt = secondsLeft(again);
         // Five seconds into the countdown, a tap on the label must do nothing. Sixty more seconds
         // takes it past its end (65 s in all), when it reads 重新获取.
         app.advance(5_000);
+        assertTrue("the countdown goes down", secondsLeft(again) < startedAt);
+        // Cleared so that a null last(SEND_CODE) after the tap means it asked for nothing.
+        app.backend.received.clear();
         app.tap(again);
         assertSame("no new captcha while the countdown runs", firstCaptcha, app.latestDialog());
+        assertNull("no code asked for during the countdown: " + app.receivedPaths(), app.backend.last(SEND_CODE));
         app.advance(60_000);
         assertEquals("重新获取", again.getText().toString());
         app.tap(again);
         assertNotSame("the captcha for a new code", firstCaptcha, app.latestDialog());
+
+        // answering the new captcha sends a second code and starts the countdown over
+        AccountSteps.answerCaptcha(app, AccountSteps.captchaText(app));
+        JsonObject resent = Backend.bodyJson(app.awaitRequest(SEND_CODE));
+        assertEquals(app.seedPhone(), resent.get("phone").getAsString());
+        assertEquals("WORKER_MODIFY_PASSWORD", resent.get("smsBusinessTypeEnum").getAsString());
+        assertEquals(AccountSteps.captchaText(app), resent.get("captchaCode").getAsString());
+        app.idle();
+        assertTrue("a countdown again after the second code", secondsLeft(again) > 0);
     }
 
     @Test
@@ -149,5 +186,31 @@
         TextView resend = screen.findViewById(R.id.tv_resend);
         assertFalse("resend is off while the countdown runs", resend.isClickable());
         assertNull("no new code asked for: " + app.receivedPaths(), app.backend.last(SEND_CODE));
+        // The label goes on from the first sending rather than starting at 60 s again.
+        TextView label = screen.findViewById(R.id.tv_get_code);
+        int left = secondsLeft(label);
+        assertTrue("the countdown went on, 20 s in: " + left, left <= 40);
+        // and it ends when the first one would have, 61 s after the first sending
+        app.advance(41_000);
+        assertEquals("重新获取", label.getText().toString());
+    }
+
+    @Test
+    public void reopenedAfterTheCountdownItAsksForANewCode() throws Exception {
+        Intent intent = codeScreenIntent();
+        CodeInputCodeActivity first = (CodeInputCodeActivity) app.follow(intent);
+        app.awaitRequest(SEND_CODE);
+        first.finish();
+        app.backend.received.clear();
+
+        // back on the same screen once the 60 s are over: the remembered countdown no longer holds
+        app.advance(61_000);
+        CodeInputCodeActivity screen = (CodeInputCodeActivity) app.follow(intent);
+        JsonObject sent = Backend.bodyJson(app.awaitRequest(SEND_CODE));
+        assertEquals(app.seedPhone(), sent.get("phone").getAsString());
+        assertEquals("WORKER_MODIFY_PASSWORD", sent.get("smsBusinessTypeEnum").getAsString());
+        assertEquals(app.seedPhone(), Hawk.get("lastPhoneNo"));
+        int left = secondsLeft(screen.findViewById(R.id.tv_get_code));
+        assertTrue("a fresh countdown for the new code: " + left, left > 40);
     }
 }
